Images saved to the gallery often end up with an extension and MIME type that do not match their bytes. The type is guessed only from the file name, which for downloads comes from the URL or a caller-supplied photo name. A WebP served under a ".jpg" URL is stored as a JPEG, and a name with no extension is recorded as image/jpeg whatever it really holds. Some gallery apps then show broken or mislabelled entries. Saving should recognise the real image format from the file contents and store the entry with a matching extension and MIME type. When the format cannot be recognised, today's name-based behaviour should stay.

Every public save path in this class ends in saveToAlbum. It checks the source file, runs the name through sanitizeFileName, and then either calls saveViaMediaStore or copies into AppPaths.SAVE_DIR and scans. Neither route ever looks at the file's bytes to learn its type. saveViaMediaStore puts getMimeType(fileName) into the MIME_TYPE column. scanMediaFile even says so in its own comment: the type comes from the extension, not from the contents. getMimeType asks the JDK file-name map first and then falls back through a few extension checks, ending at "image/jpeg" for anything it does not recognise.

That is fine when the name is trustworthy, and for most saves here it is not. downloadAndSaveUrl builds the name from PatternUtils.extractMediaFileName(url). downloadAndSaveImage uses a name the caller passes in, such as a photo's stored name. downloadAndSaveImages prefixes the extracted URL name with a timestamp. The bytes come from Glide's asFile() download, which is whatever the server returned. CDNs commonly serve WebP or HEIF under a ".jpg" path, and stored photo names may have no extension at all. So the gallery receives, for example, a WebP file named "….jpg" and labelled image/jpeg, or an extensionless PNG labelled image/jpeg because the name map probably returns nothing for a name without a dot.

The fix belongs in saveToAlbum, because it is the single point that all entry points share and it already owns name cleaning. Right after sanitizeFileName, I read the first few bytes of srcFile and match them against well-defined signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG" and then 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" with "WEBP" at offset 8. HEIF is an ISO-BMFF box with "ftyp" at offset 4 and a HEIF brand at offset 8. Sixteen bytes cover all of these. I deliberately leave out BMP, whose two-byte "BM" marker is too weak to trust, and the raw formats, which downloadAndSaveUrl and downloadAndSaveImage already reject through MediaFileUtils.isRawFile.

For HEIF I return "image/heif", not "image/heic". getMimeType already maps both .heic and .heif to "image/heif", and the detected and name-based answers should agree. The brands I accept are heic, heix, hevc, hevx, mif1 and msf1. An AVIF file carries "avif" as its major brand, so it is not mistaken for HEIF.

Once a type is known, the name has to agree with it. I keep a small table from each recognised MIME type to its accepted extensions, with the first entry as the default. For JPEG those are jpg, jpeg and jpe. For HEIF they are heic and heif. The comparison is lower-case, so "ABC.JPG" over JPEG bytes stays exactly as it is. If the current extension is another known image extension, I replace it. If there is no extension, or the part after the last dot is not an image extension (as in "photo.v2"), I append, which gives "photo.v2.jpg". Appending in that case is safer than cutting off something that was probably part of the real name. Trailing dots are trimmed before appending so that "abc." does not become "abc..jpg". An empty remainder falls back to "image", mirroring sanitizeFileName's own default.

Two examples. First, downloadAndSaveUrl on a URL whose extracted name is "abc.jpg" but whose body is RIFF/WEBP. Today the name is "inmuu_<timestamp>_abc.jpg" and the MediaStore row gets "image/jpeg" from the name map. With the change, detection yields "image/webp". "jpg" is a known image extension outside the WebP row, so the name becomes "inmuu_<timestamp>_abc.webp" and the row gets "image/webp". Second, downloadAndSaveImages with a URL name "photo" and PNG bytes. Today that is "Img<ms>_photo", probably labelled "image/jpeg" by the fallback. With the change it becomes "Img<ms>_photo.png" and "image/png".

When detection fails, either because the bytes match nothing or because reading throws an IOException, the detector returns null. Every consumer then falls back to the exact name-based logic used today, so unrecognised content behaves as before. The read uses its own try-with-resources and logs the failure, so a header problem never reaches saveToAlbum's catch and never turns a save that would succeed today into a false. The QR path writes a JPEG named ".jpg", so it passes through unchanged.

Within saveToAlbum I detect once and reuse the result. The MediaStore route takes it through a new four-argument saveViaMediaStore that accepts the MIME type, or null to fall back to getMimeType(fileName). That avoids reading the header twice. The existing three-argument saveViaMediaStore is public, so I keep its signature. It now detects the type itself, aligns the name and delegates, so any direct caller also gets a matching name and type. On the legacy route the aligned name becomes the target file's name. scanMediaFile switches from getMimeTypeForFile to a resolver that prefers the content type and falls back to the name, and its comment has to be rewritten because it currently states the opposite. The HarmonyOS broadcast carries no MIME type, so only the name matters there, and that is now correct.

I considered fixing this only in the download entry points by inspecting the Glide file before building the name. But saveLocalFile and the FixedRatioComposeActivity caller of saveToAlbum would stay uncovered. The MIME column and the scanner type would still come from the name. Putting detection under saveToAlbum covers every route with one rule. I also considered trusting the HTTP Content-Type, but asFile() does not expose it, and it is no more reliable than the bytes.

I also mend the comments that would now mislead. The class header says saveToAlbum cleans the name "and then" branches. The comments in saveLocalFile and downloadAndSaveUrl describe the gallery name as fixed, when the extension may now be corrected. Callers see no signature change. They may see a different extension on the saved file, which is the point of the task.

A test should pin the signature checks: a minimal JPEG, PNG, GIF87a, GIF89a, RIFF/WEBP and a "ftyp heic" header each map to the right type, and a plain text file, an empty file and a missing file map to null. For naming, it should check that "a.jpg" with WebP bytes becomes "a.webp", "a" with PNG bytes becomes "a.png", "A.JPG" with JPEG bytes is untouched, "a.heif" with HEIF bytes is untouched, "a.v2" with JPEG bytes becomes "a.v2.jpg", and any name with unrecognised content is unchanged. On the MediaStore route, the inserted values should carry the detected MIME type.

One edge I accept: a file shorter than the probe size is read as far as it goes, and each signature check is bounded by the number of bytes actually read, so a truncated three-byte JPEG prefix still counts as JPEG while shorter data matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Copies images into the device's shared photo gallery from local files, Glide downloads or an
- * in-memory bitmap. Every save path ends in saveToAlbum, which cleans the file name and then takes
- * one of two routes. On Android 10+ outside HarmonyOS it inserts a MediaStore row and streams the
- * bytes into it. Otherwise it copies the file into AppPaths.SAVE_DIR and triggers a media scan.
+ * in-memory bitmap. Every save path ends in saveToAlbum, which cleans the file name, reads the
+ * file's leading bytes to recognise the real image format and, when it is recognised, makes the
+ * extension and MIME type agree with it. It then takes one of two routes. On Android 10+ outside
+ * HarmonyOS it inserts a MediaStore row and streams the bytes into it. Otherwise it copies the
+ * file into AppPaths.SAVE_DIR and triggers a media scan.
  * The download entry points block on Glide's submit().get() inside an RxJava IO thread and report
  * the boolean result on the main thread, by toast or through a TaskStateListener.
  */
@@ -62,14 +64,27 @@
  * 使用 Glide 下载图片并保存到系统相册。
  */
 public class GalleryImageSaver {
+    /** 识别图片格式时读取的文件头字节数 */
+    private static final int HEADER_PROBE_SIZE = 16;
+    /** ISO-BMFF 容器中表示 HEIF/HEIC 图片的主品牌 */
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "hevx", "mif1", "msf1"};
+    /** 每种可识别格式及其扩展名；第一个扩展名用于补全或替换 */
+    private static final String[][] EXTENSIONS_BY_MIME = {
+            {"image/jpeg", "jpg", "jpeg", "jpe"},
+            {"image/png", "png"},
+            {"image/gif", "gif"},
+            {"image/webp", "webp"},
+            {"image/heif", "heic", "heif"},
+    };
+
     /**
      * 扫描媒体文件
      */
     public static void scanMediaFile(Context context, File file) {
         KLog.debug("开始扫描相册: " + file.getAbsolutePath() + "(" + FileUtils.getSize(file) + ")");
-        // The MIME type comes from the file name's extension, not from the file contents, and the
-        // scanner indexes the file with that type.
-        String mimeType = getMimeTypeForFile(file);
+        // The MIME type comes from the file's leading bytes when they match a known image format,
+        // and from the file name's extension otherwise; the scanner indexes the file with that type.
+        String mimeType = resolveMimeType(file);
         // The scan runs asynchronously, so this method returns before indexing finishes; the
         // callback only logs the resulting path and content URI.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, (path, uri) -> KLog.debug("相册扫描完成: " + path + ", uri=" + uri));
@@ -217,7 +232,12 @@
         // 1) 替换常见非法字符，避免出现冒号/斜杠等
         // 2) 合并连续下划线
         // 3) 为空或以点开头 => 默认 image.jpg
+        // 4) 按文件头识别真实格式，修正或补全扩展名（识别不出时保持原名）
         String safeFileName = sanitizeFileName(fileName);
+        // Downloaded names often lack an extension or carry one that does not match the bytes, for
+        // example WebP served under a .jpg URL. A type detected from the contents wins.
+        String contentMimeType = detectMimeTypeFromContent(srcFile);
+        safeFileName = alignExtensionWithMimeType(safeFileName, contentMimeType);
 
         // Both branches run inside this try, so an exception in either becomes a logged false
         // rather than propagating to the caller.
@@ -225,7 +245,7 @@
             // ========== 核心分流逻辑 ==========
             // Android 10+ 且 非鸿蒙系统 → 使用MediaStore
             if (DeviceUtils.isAndroid10OrLater() && !DeviceUtils.isHarmonyOs()) {
-                return saveViaMediaStore(context, srcFile, safeFileName);
+                return saveViaMediaStore(context, srcFile, safeFileName, contentMimeType);
             }
             // 低版本系统（Android 10以下）或 鸿蒙系统 → 直写扫描方案
             else {
@@ -269,12 +289,24 @@
     }
 
     /**
+     * 使用MediaStore保存文件到相册。扩展名按文件内容修正，MIME 类型优先取自文件头。
+     */
+    public static boolean saveViaMediaStore(Context context, File srcFile, String fileName) {
+        String contentMimeType = detectMimeTypeFromContent(srcFile);
+        return saveViaMediaStore(context, srcFile, alignExtensionWithMimeType(fileName, contentMimeType), contentMimeType);
+    }
+
+    /**
      * 使用MediaStore保存文件到相册
-     */
-    public static boolean saveViaMediaStore(Context context, File srcFile, String fileName) {
+     *
+     * @param mimeType 按文件内容识别出的 MIME 类型；为 null 时按文件名推断
+     */
+    public static boolean saveViaMediaStore(Context context, File srcFile, String fileName, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(fileName));
+        // A type detected from the file's bytes takes precedence; without one the name decides,
+        // exactly as getMimeType does.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : getMimeType(fileName));
 
         // 创建数据库记录
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
@@ -353,6 +385,105 @@
     public static String getMimeTypeForFile(File file) {
         // A null file is treated like a null name and yields image/jpeg.
         return getMimeType(file != null ? file.getName() : null);
+    }
+
+    /**
+     * 优先按文件头识别 MIME 类型，识别不出时退回按文件名推断。
+     */
+    private static String resolveMimeType(File file) {
+        String detected = detectMimeTypeFromContent(file);
+        return detected != null ? detected : getMimeTypeForFile(file);
+    }
+
+    /**
+     * 读取文件头（魔数）识别真实图片格式。
+     *
+     * @return image/jpeg、image/png、image/gif、image/webp、image/heif 之一；无法识别或读取失败时返回 null
+     */
+    public static String detectMimeTypeFromContent(File file) {
+        if (file == null || !file.isFile()) return null;
+        byte[] header = new byte[HEADER_PROBE_SIZE];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int len;
+            while (read < header.length && (len = in.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            // A header that cannot be read leaves the decision to the file name.
+            KLog.error("读取文件头失败: " + file.getAbsolutePath() + ", " + e.getMessage());
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && matchesAscii(header, read, 1, "PNG")
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (matchesAscii(header, read, 0, "GIF87a") || matchesAscii(header, read, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (matchesAscii(header, read, 0, "RIFF") && matchesAscii(header, read, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matchesAscii(header, read, 4, "ftyp")) {
+            for (String brand : HEIF_BRANDS) {
+                if (matchesAscii(header, read, 8, brand)) return "image/heif";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断 data 在 offset 处（且在已读取的 available 字节之内）是否为给定的 ASCII 文本。
+     */
+    private static boolean matchesAscii(byte[] data, int available, int offset, String text) {
+        if (offset < 0 || offset + text.length() > available) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != (byte) text.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 让文件名的扩展名与识别出的 MIME 类型一致：
+     * 已匹配 => 原样返回；是另一种图片扩展名 => 替换；无扩展名或非图片扩展名 => 追加。
+     * mimeType 为 null 或不在识别范围内时原样返回。
+     */
+    private static String alignExtensionWithMimeType(String fileName, String mimeType) {
+        if (fileName == null || mimeType == null) return fileName;
+        String[] accepted = null;
+        for (String[] row : EXTENSIONS_BY_MIME) {
+            if (row[0].equals(mimeType)) {
+                accepted = row;
+                break;
+            }
+        }
+        if (accepted == null) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot + 1).toLowerCase() : "";
+        for (int i = 1; i < accepted.length; i++) {
+            if (accepted[i].equals(extension)) return fileName;
+        }
+        String base = isKnownImageExtension(extension) ? fileName.substring(0, dot) : fileName;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) base = "image";
+        String aligned = base + "." + accepted[1];
+        KLog.debug("按文件内容修正文件名: " + fileName + " -> " + aligned + " (" + mimeType + ")");
+        return aligned;
+    }
+
+    private static boolean isKnownImageExtension(String extension) {
+        if (extension == null || extension.isEmpty()) return false;
+        for (String[] row : EXTENSIONS_BY_MIME) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(extension)) return true;
+            }
+        }
+        return false;
     }
 
     public static String sanitizeFileName(String raw) {
@@ -480,7 +611,8 @@
      */
     public static void saveLocalFile(Context context, String filePath) {
         File srcFile = new File(filePath);
-        // The gallery name is the source file's own name, which saveToAlbum then cleans.
+        // The gallery name is the source file's own name, which saveToAlbum then cleans and, when
+        // the bytes reveal a different image format, gives the matching extension.
         String fileName = FileUtils.getFileName(filePath);
         // The boolean result is not passed back to the caller.
         saveToAlbum(context, srcFile, fileName);
@@ -509,7 +641,8 @@
                     File downloadedFile = Glide.with(context).asFile().load(url).apply(requestOptions).submit().get();
                     KLog.debug("file: " + downloadedFile.getAbsolutePath() + "(" + FileUtils.getSize(downloadedFile) + ")");
                     // The gallery name is a fixed prefix, a compact timestamp and the cleaned name
-                    // extracted from the URL.
+                    // extracted from the URL; saveToAlbum may still replace or add the extension
+                    // so that it matches the downloaded bytes.
                     return saveToAlbum(context, downloadedFile, "inmuu_" + DateUtils3.formatCompactDateTime(System.currentTimeMillis()) + "_" + sanitizeFileName(rawFileName));
                 })
                 .subscribeOn(Schedulers.io())
